The message list redraws every row whenever new messages arrive. setDatas always calls notifyDataSetChanged, so the list can't animate, the scroll position can jump, and every logo is fetched again, which makes the images flicker. Loading another page of older messages means handing over the whole list again.

Only rows that really changed should update. A row whose text changed but whose logo did not should keep its image. Appending a page should insert just the new rows. Nothing the caller does to its own list later should change what is shown until that list is passed in again.

Right now setDatas does two things. It stores the caller's list in datas, reference and all, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. Every visible row runs onBindViewHolder again and sets all three texts. It also starts a fresh Glide load for the logo, even when the URL is the one already shown. There are no item animations, and the list can't tell which row survived an update. When a new message arrives at the top, or one text changes, every logo reloads and visibly flickers.

The aliasing causes its own trouble. The field comment says datas holds the caller's list itself, not a copy. If the caller changes that list, for example by adding a page of results, the adapter's item count changes without any notification. The RecyclerView then works from a stale count until the next full refresh. That is also the main obstacle to diffing. A diff needs an old snapshot and a new one, and with shared references a caller who mutates its list and passes it back would give the adapter the same list twice. The diff would find nothing.

So setDatas first copies the incoming list into a new ArrayList. It then computes a DiffUtil result between the current datas and that copy, swaps datas to the copy, and dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview, the package the file already imports RecyclerView from, so the only new import is DiffUtil. The snapshot also means the field comment has to change: datas is now always the adapter's own list. I'll rewrite the comment to say that. The note that getItemCount is 0 before the first setDatas still holds, because the constructor still starts datas as an empty ArrayList.

Other fixes are possible. The code invites swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list, but that still rebinds every row and still reloads every logo. It only drops the "everything changed" flag. A ListAdapter with AsyncListDiffer would diff off the main thread, but it changes the superclass and how data is submitted, and callers construct MessageAdapter directly and expect onBind to run over a plain list. A synchronous DiffUtil.calculateDiff keeps the class shape and the setDatas signature. Message lists are small enough that the main-thread cost should be fine. I pass false for move detection. Messages don't reorder in place, and the cheaper pass is enough.

The hard part of the diff is identity. Messageentity.InfoBean, as used here, exposes getTime, getTitle, getDetails and getLogoUrl, and no id getter is called anywhere in this file. I treat two entries as the same message when time and title both match, which is the closest thing to a key that a message row carries. Contents are the same when details and logo URL also match. I compare the values with a small null-safe helper instead of java.util.Objects, so older platform levels don't matter. The getters probably return strings, and the helper takes Object so it doesn't depend on that.

getChangePayload lets the rebind skip the logo. When an entry counts as the same message but its contents differ, and the logo URL is unchanged, the callback returns a private marker object. The payload-aware onBindViewHolder then only sets the texts. If payloads is empty, or holds anything other than that marker (several updates can be merged into one list), it falls back to the full bind. If the logo URL did change, the payload is null, the full bind runs, and Glide loads the new image. To keep the two binds consistent, the text setting moves into one private bindTexts helper. onBindViewHolder now reads the item once into a local instead of calling datas.get(position) four times.

Here is an example. datas holds A (time "10:00", title "Hi", details "x", logo L1) and B (time "11:00", title "Yo", details "y", logo L2). The caller passes a list with A' (same time, title and logo as A, details "z") and B. Today notifyDataSetChanged rebinds both rows and starts two Glide loads. With the change, the diff reports a single change at position 0 with the text payload. Only row 0's three texts are set, and neither logo is requested again. If instead the caller passes C, A, B with C a new message, the only dispatch is an insert at position 0. Rows A and B keep their holders, and the RecyclerView animates the insert.

Paging gets its own method. addDatas appends the given items to the end of datas and calls notifyItemRangeInserted from the old size for the number of new items. No diff is needed, because the existing rows are untouched by definition. Null or an empty list does nothing, so a page load that comes back empty costs no notification. The appended items are copied into the adapter's list by addAll, so this path doesn't share the caller's list either.

setDatas(null) needs a decision, because copying can't take null. Today, storing null makes the next layout pass fail in getItemCount. Now null is treated as an empty list, so the diff removes every row. That is the only sensible meaning once the method diffs, and it's worth stating in the method comment so callers know they can clear the list that way.

One behaviour change needs to be stated plainly. The snapshot copies the list, not the beans. If a caller changes fields on an InfoBean it already passed in and then calls setDatas again, the old snapshot and the new list refer to the same object. areContentsTheSame is then true, and the row is not redrawn. Today notifyDataSetChanged would have redrawn it. Callers that update messages should hand over fresh beans, which is what a parsed server response probably does anyway. I'll say this in the setDatas comment.

Nothing else in the holder changes. Clicks still report getAdapterPosition, and the comment about NO_POSITION during a pending change still holds. With fine-grained notifications, a tapped row keeps reporting its correct new position after an insert above it, because the RecyclerView now knows the row moved instead of rebinding everything. setOnItemClickListener, the constructor and the OnItemClickListener interface keep their signatures. The program creates the adapter with a context and sets a listener, and both still compile and behave the same.

A test should pin down several things. Passing a list with one extra item at the front produces an item-inserted notification at 0 and not a full data-set change. Changing only the details of an entry with the same time, title and logo produces a change notification carrying the payload, and the image view is not asked to load again. Changing the logo URL leads to a full rebind. Mutating the caller's list after setDatas leaves getItemCount unchanged. addDatas with two items on a three-item adapter notifies an insert of 2 at position 3. setDatas(null) leaves getItemCount at 0 without an exception.

The work stays inside this adapter: the import, the field comment and payload marker, setDatas plus the new append method, the split bind methods, and the diff callback class with its comparison helper. They all serve the same goal, updating only what changed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +27,14 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before the first setDatas call; after
-     * that it holds the caller's list itself, not a copy.
+     * Starts as an empty list, so getItemCount returns 0 before the first setDatas call. It is
+     * always the adapter's own copy, so later changes to a list passed in do not reach it until
+     * that list is handed over again.
      */
     private List<Messageentity.InfoBean> datas;
+
+    /** Change payload telling a rebind that only the texts changed and the logo can stay. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,9 +57,33 @@
         this.datas = new ArrayList();
     }
 
+    /**
+     * Replaces the shown messages. The new list is copied and compared with the current one, so
+     * rows for the same message (same time and title) keep their place, unchanged rows are not
+     * redrawn and only inserted, removed or changed rows are updated. Items are compared, not
+     * copied: change a message by passing a new item, not by editing one passed before. Passing
+     * null clears the list.
+     */
     public void setDatas(List<Messageentity.InfoBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<Messageentity.InfoBean> newDatas = datas == null
+                ? new ArrayList<Messageentity.InfoBean>()
+                : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(this.datas, newDatas), false);
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of messages after the current ones and only inserts those rows.
+     * Null or an empty list does nothing.
+     */
+    public void addDatas(List<Messageentity.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -70,12 +99,86 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.time.setText(datas.get(position).getTime());
-        holder.title.setText(datas.get(position).getTitle());
-        holder.details.setText(datas.get(position).getDetails());
+        Messageentity.InfoBean item = datas.get(position);
+        bindTexts(holder, item);
         // The Glide request is tied to this ImageView, so when a reused row is bound again, its
         // new load takes over from the one made for its previous item.
-        Glide.with(context).load(datas.get(position).getLogoUrl()).into(holder.imagemyheard);
+        Glide.with(context).load(item.getLogoUrl()).into(holder.imagemyheard);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that is known to leave the logo alone skips the image; anything else,
+        // including a merged mix of updates, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTexts(holder, datas.get(position));
+    }
+
+    private void bindTexts(MyViewHolder holder, Messageentity.InfoBean item) {
+        holder.time.setText(item.getTime());
+        holder.title.setText(item.getTitle());
+        holder.details.setText(item.getDetails());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two message lists: entries with the same time and title are the same message, and
+     * their contents are the same when details and logo URL match too.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<Messageentity.InfoBean> oldList;
+        private final List<Messageentity.InfoBean> newList;
+
+        MessageDiff(List<Messageentity.InfoBean> oldList, List<Messageentity.InfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Messageentity.InfoBean o = oldList.get(oldItemPosition);
+            Messageentity.InfoBean n = newList.get(newItemPosition);
+            return same(o.getTime(), n.getTime()) && same(o.getTitle(), n.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Messageentity.InfoBean o = oldList.get(oldItemPosition);
+            Messageentity.InfoBean n = newList.get(newItemPosition);
+            return same(o.getDetails(), n.getDetails()) && same(o.getLogoUrl(), n.getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo: only the texts need setting again, so the image is not reloaded.
+            if (same(oldList.get(oldItemPosition).getLogoUrl(), newList.get(newItemPosition).getLogoUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
